Every helper that rounds to a currency's legacy precision is fixed to one direction. The BigDecimal conversions and the currency-aware multiply always use HALF_UP. legacyRounding always rounds half away from zero, and does it in double arithmetic. roundAmount always snaps to the nearest grid step.

Callers that must round fees up or payouts down, or must fail when an amount does not fit the currency, have to rebuild this logic themselves and repeat the currency precision table. The helpers should also accept an explicit rounding mode. Every existing call must keep returning exactly what it returns today.

Today the currency precision of this class flows through a handful of helpers, and all of them decide the rounding direction on their own. toLegacyBigDecimalImpl calls BigDecimal.valueOf(amount).setScale(precision, RoundingMode.HALF_UP), and both public toLegacyBigDecimal overloads funnel into it. The currency-aware multiply ends in setScale(legacyPrecision(currencyId), RoundingMode.HALF_UP). legacyRounding delegates to roundDouble, which computes floor(value * power + 0.5) / power, mirrored for negatives. roundAmount either rounds to the decimal places implied by minAmount, through roundImpl with its tolerance, or uses Math.round(amount / minAmount) * minAmount. No caller can ask for "round this commission up to whole cents" or "round this payout down to whole satoshis".

The gap matters because the real knowledge here is the currency precision table in legacyPrecision, and the system property overrides behind it. A caller who needs CEILING today has to call legacyPrecision themselves and redo the setScale, or worse, hard-code a precision. That duplicates exactly what this class exists to hold. The class already uses java.math.RoundingMode, so taking the rounding mode as a parameter is the natural option. It also gives RoundingMode.UNNECESSARY for free. With that mode setScale throws ArithmeticException when an amount has more decimals than the currency allows, which is a useful strictness check.

I considered new named helpers instead, such as an "up" and a "down" variant of each conversion, in the style of roundDoubleUp and roundDoubleDown. That doubles the surface for every direction anyone might want. Those two methods also carry restrictions that make no sense for amounts: they reject negative values and anything at or above MAX_RATE. BigDecimal already defines CEILING, FLOOR, UP, DOWN and the half variants with precise semantics for negatives, so accepting a RoundingMode is smaller and clearer.

For the BigDecimal conversions, the private toLegacyBigDecimalImpl gains a RoundingMode parameter. Each public toLegacyBigDecimal gets an overload with a trailing RoundingMode, and the original signatures delegate with RoundingMode.HALF_UP. The NaN check moves into the new overloads unchanged, with the same message, so the old entry points still throw IllegalArgumentException for NaN before anything else happens. Infinity still reaches BigDecimal.valueOf, as it does today, and throws there. A null rounding mode is rejected with Objects.requireNonNull(roundingMode, "roundingMode"). That matches how multiply and divide already name their null arguments.

The currency-aware multiply works the same way. The three-argument form delegates with HALF_UP, and a four-argument form does the work with the caller's mode. The original checks first, then second, each through requireNonNull with its own message. The new form checks roundingMode before that. The old path always passes a non-null HALF_UP, so its failure messages for a null first or second stay as they are. With the default precision of 2, 1.5 × 1.25 = 1.875 still gives 1.88 from the three-argument call, while FLOOR gives 1.87 and CEILING gives 1.88.

legacyRounding needs more care. The existing two-argument form uses roundDouble, which works on the binary double. The new overload, legacyRounding(value, currency, roundingMode), goes through toLegacyBigDecimal(value, currency, roundingMode).doubleValue(), which works on the shortest decimal string of the value. Consider 1.005 for a currency with precision 2. roundDouble computes 1.005 × 100, which is just below 100.5 as a double. After adding 0.5 the floor is 100, so the present call returns 1.0. BigDecimal.valueOf(1.005) is the decimal 1.005, and HALF_UP gives 1.01. So the new overload with HALF_UP is not a drop-in twin of the old one, and I must not make the old one delegate to it: that would change results callers get today. I keep legacyRounding(value, currency) untouched and state the difference in the new method's comment. NaN in the new overload throws IllegalArgumentException through toLegacyBigDecimal, whereas roundDouble would quietly return NaN. That difference is acceptable for a new entry point.

roundAmount is where a direction is most obviously missing. It is the grid-snapping helper: 1234 with minAmount 100 gives 1200, and there is no way to get 1300 for a minimum-lot round-up. The new roundAmount(amount, minAmount, roundingMode) keeps the same guard and message for a non-positive minAmount. It keeps the same split at 1.0 as well. For minAmount ≤ 1 it scales to (int) Math.abs(getScale(minAmount)) places with the given mode. Above 1 it divides by minAmount to scale 0 with the given mode and multiplies back. Both branches run on BigDecimal.valueOf of the inputs, so 1234 / 100 is exactly 12.34 and CEILING lands on 13, giving 1300.0, while FLOOR gives 1200.0.

The tolerance that roundImpl adds, MAX_DOUBLE_ERROR, is there to rescue values like x.4999999999 that float error pushed below a half. In the decimal-string form that noise mostly does not arise, so I leave tolerance out of the new path. A tolerance would also be wrong for FLOOR and CEILING, where nudging the value shifts the result by a whole step. The comment on the new method says so. For HALF_UP the two paths agree on the cases I can check: the new form gives -12.5 → -13 → -1300.0 for -1250 with 100, which is what the two-argument form returns.

There are some edge cases in the new roundAmount. For a minAmount below 1E-15, getScale returns Long.MIN_VALUE. Math.abs of that is still Long.MIN_VALUE, and the int cast yields 0, so such a minAmount rounds to whole units, the same as in the existing branch. A NaN minAmount fails both comparisons and then BigDecimal.valueOf throws NumberFormatException. The existing method would return NaN there, but this is a new method, so it does not break anyone. A NaN or infinite amount also throws NumberFormatException, which I note in the comment.

UNNECESSARY deserves a word in each comment because it is the one mode that throws ArithmeticException. On roundAmount it fires when the amount is not on the grid. On the BigDecimal helpers it fires when the value has more decimals than the currency allows. That is intended: it lets validation code assert that an amount already fits, without duplicating the precision table.

Nothing else changes. The legacyPrecision table, the system properties read at class load, the 20-decimal toBigDecimal and the plain multiply and divide stay as they are. Their existing signatures keep their results, exceptions and messages. The test expecting 1.88 from multiply with "USD" still passes because that overload still uses HALF_UP. No new import is needed: RoundingMode, BigDecimal and Objects are already imported.

Tests should pin several things. toLegacyBigDecimal(1.234, RoundingMode.CEILING) gives 1.24, and toLegacyBigDecimal(1.239, "BTC", RoundingMode.FLOOR) gives 1.23900000. toLegacyBigDecimal(1.234, "USD", RoundingMode.UNNECESSARY) throws ArithmeticException. multiply(1.5, 1.25, "USD", FLOOR) gives 1.87, and the three-argument form still gives 1.88. legacyRounding(1.005, "USD", HALF_UP) gives 1.01, and legacyRounding(1.005, "USD") still gives 1.0. For roundAmount, 1234 with 100 gives 1300.0 under CEILING and 1200.0 under FLOOR, and -1250 with 100 under HALF_UP gives -1300.0. 0.123 with minAmount 0.05 under CEILING gives 0.13. A null mode throws NullPointerException, and a zero minAmount throws the existing IllegalArgumentException.

One smaller point: I also add short comments to the existing multiply-with-currency and toLegacyBigDecimal forms saying they use HALF_UP. Now that overloads with an explicit mode sit next to them, the default should be stated rather than left to be discovered.

@@ -426,6 +426,29 @@
 		return result;
 	}
 
+	/**
+	 * Same grid as the two-argument form, but the caller picks the direction: 1234 with 100 gives
+	 * 1300 under CEILING and 1200 under FLOOR. Works on the shortest decimal string of both values,
+	 * so no tolerance is applied. UNNECESSARY throws ArithmeticException when amount is off the
+	 * grid. A NaN or infinite amount or minAmount throws NumberFormatException.
+	 */
+	public static double roundAmount(double amount, double minAmount, RoundingMode roundingMode) {
+		if (minAmount <= 0.0d) {
+			throw new IllegalArgumentException(String.format("minAmount (%s) should be positive", minAmount));
+		}
+		Objects.requireNonNull(roundingMode, "roundingMode");
+
+		BigDecimal value = BigDecimal.valueOf(amount);
+
+		if (minAmount <= 1.0d) {
+			return value.setScale((int) Math.abs(getScale(minAmount)), roundingMode).doubleValue();
+		}
+
+		BigDecimal step = BigDecimal.valueOf(minAmount);
+
+		return value.divide(step, 0, roundingMode).multiply(step).doubleValue();
+	}
+
 	private static double roundImpl(double value, int precision) {
 		if (precision < 0) {
 			throw new IllegalArgumentException(String.format("Negative precision(%s) doesn't supported", precision));
@@ -553,10 +576,24 @@
 				.setScale(DEFAULT_DECIMALS_NUMBER, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * Rounds the product HALF_UP to the currency's legacy precision.
+	 */
 	public static BigDecimal multiply(BigDecimal first, BigDecimal second, String currencyId) {
+		return multiply(first, second, currencyId, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounds the product to the currency's legacy precision with the given mode, e.g. 1.5 × 1.25
+	 * gives 1.87 under FLOOR at precision 2. UNNECESSARY throws ArithmeticException when the
+	 * product has more decimals than the currency allows.
+	 */
+	public static BigDecimal multiply(BigDecimal first, BigDecimal second, String currencyId,
+			RoundingMode roundingMode) {
+		Objects.requireNonNull(roundingMode, "roundingMode");
 		return Objects.requireNonNull(first, "first")
 				.multiply(Objects.requireNonNull(second, "second"))
-				.setScale(legacyPrecision(currencyId), RoundingMode.HALF_UP);
+				.setScale(legacyPrecision(currencyId), roundingMode);
 	}
 
 	/**
@@ -567,28 +604,61 @@
 		return BigDecimal.valueOf(amount).setScale(DEFAULT_DECIMALS_NUMBER, RoundingMode.HALF_UP);
 	}
 
+	/**
+	 * Scales to LEGACY_PRECISION with HALF_UP.
+	 */
 	public static BigDecimal toLegacyBigDecimal(double amount) {
+		return toLegacyBigDecimal(amount, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Scales to LEGACY_PRECISION with the given mode, e.g. 1.234 gives 1.24 under CEILING at
+	 * precision 2. UNNECESSARY throws ArithmeticException when the amount has more decimals.
+	 */
+	public static BigDecimal toLegacyBigDecimal(double amount, RoundingMode roundingMode) {
 		if (Double.isNaN(amount)) {
 			throw new IllegalArgumentException("Can't process N/A amount");
 		}
 
-		return toLegacyBigDecimalImpl(amount, LEGACY_PRECISION);
-	}
-
+		return toLegacyBigDecimalImpl(amount, LEGACY_PRECISION, roundingMode);
+	}
+
+	/**
+	 * Scales to the currency's legacy precision with HALF_UP.
+	 */
 	public static BigDecimal toLegacyBigDecimal(double amount, final String currency) {
+		return toLegacyBigDecimal(amount, currency, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Scales to the currency's legacy precision with the given mode. UNNECESSARY throws
+	 * ArithmeticException when the amount has more decimals than the currency allows.
+	 */
+	public static BigDecimal toLegacyBigDecimal(double amount, final String currency,
+			final RoundingMode roundingMode) {
 		if (Double.isNaN(amount)) {
 			throw new IllegalArgumentException("Can't process N/A amount");
 		}
 
-		return toLegacyBigDecimalImpl(amount, legacyPrecision(currency));
-	}
-
-	private static BigDecimal toLegacyBigDecimalImpl(final double amount, final int precision) {
-		return BigDecimal.valueOf(amount).setScale(precision, RoundingMode.HALF_UP);
+		return toLegacyBigDecimalImpl(amount, legacyPrecision(currency), roundingMode);
+	}
+
+	private static BigDecimal toLegacyBigDecimalImpl(final double amount, final int precision,
+			final RoundingMode roundingMode) {
+		return BigDecimal.valueOf(amount).setScale(precision, Objects.requireNonNull(roundingMode, "roundingMode"));
 	}
 
 	public static double legacyRounding(double value, String currency) {
 		return roundDouble(value, legacyPrecision(currency));
+	}
+
+	/**
+	 * Unlike the two-argument form, which rounds the double arithmetically, this one works on the
+	 * shortest decimal string of the value, so 1.005 gives 1.01 under HALF_UP for a precision-2
+	 * currency where the two-argument form gives 1.0. NaN throws IllegalArgumentException.
+	 */
+	public static double legacyRounding(double value, String currency, RoundingMode roundingMode) {
+		return toLegacyBigDecimal(value, currency, roundingMode).doubleValue();
 	}
 
 	/**
